On the seven-day battery detail screen, every complete usage snapshot moves the view back to the last day, even if the user has picked an earlier one. Anyone studying an older day loses their place whenever the data refreshes. New data should be shown on the day currently selected. The last day should remain the starting choice when the screen first opens.

Today onGraphDataChanged treats every complete snapshot as if it were the first. It calls bindData, sets dayOffset to the constant 6 and calls showDay(6, 24). bindData also ends by moving the pager to page 6 without animation. Nothing in this path asks which day the user is on. The view model is observed through LiveData, so more than one snapshot can probably arrive while the screen is open, and each one pulls the user back to the last day.

The fragment needs to remember the day that was applied last. showDay is the right place to record it, since the class comment says that selections from the date selector, the pager and the graphs all go back through it. Storing the value in each listener would repeat the same line and could miss a route. Asking the pager for its current item inside bindData is tempting, but the adapter is set again there first, and I don't want the answer to depend on what that does to the pager's position. A plain field, selectedDay, starting at 6, avoids the question and gives the first snapshot the same day as now.

The jump in bindData has to follow the field as well. Its comment warns that the jump can reach showDay through the page callback. If it still went to 6, that call would record 6 over the user's choice before onGraphDataChanged reads it, and the feature would quietly fail. Going straight to selectedDay means the callback records the same value again, and the pager doesn't pass through the last page on its way to the chosen one.

Take a user on day 3 when a complete snapshot arrives. Now the pager jumps to page 6 and showDay(6, 24) runs, so the app list is loaded for day 6. With the change the pager jumps to page 3 and showDay(3, 24) runs, so the same day is redrawn from the new data. For a freshly opened screen with no selection, both versions give page 6 and showDay(6, 24). An incomplete snapshot is still ignored and leaves the selection alone.

Some limits are deliberate. The hour passed after a refresh is still 24, so a list narrowed to one hour goes back to the whole day, as it does now. The remembered value is an index, so if a snapshot moves the seven-day window forward, the same index probably stands for a later date. The field lives only as long as the fragment instance, so a newly created fragment starts on the last day again; BatteryGraphDetailActivity can keep creating it with the no-argument constructor. A test should deliver a first complete snapshot and expect day 6, select day 2, deliver a second one and expect the pager and app list on day 2, and also check that an incomplete snapshot changes nothing.

@@ -3,9 +3,9 @@
  * pages, a weekly summary graph, a daily graph and an app list all stay on one selected day.
  * onAttach builds the helper objects, onCreateView binds them to the inflated layout and wires
  * their listeners, and onActivityCreated subscribes to the activity-scoped BatteryStatsViewModel.
- * When a complete snapshot arrives, bindData feeds it to every helper and showDay(6, 24) selects
- * the last day. Selections from the date selector, the pager and the graphs all go back through
- * showDay, so each view is updated in one place.
+ * When a complete snapshot arrives, bindData feeds it to every helper and showDay selects the day
+ * that was shown before, or the last day if none was picked yet. Selections from the date selector,
+ * the pager and the graphs all go back through showDay, so each view is updated in one place.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -73,14 +73,19 @@
     };
 
     /**
+     * The day index showDay applied last, so that a new snapshot does not move the user to another
+     * day. It starts at 6, the last day, which is what the first snapshot shows.
+     */
+    private int selectedDay = 6;
+
+    /**
      * Snapshots whose isComplete is false are ignored, so the helpers are never fed partial data;
-     * a complete one is bound and then day 6 is shown.
+     * a complete one is bound and then the selected day is shown again with the new data.
      */
     private void onGraphDataChanged(BatteryUsageSnapshot data) {
         if (data.isComplete()) {
             bindData(data);
-            int dayOffset = 6; // Show today data
-            showDay(dayOffset, 24);
+            showDay(selectedDay, 24);
         }
     }
 
@@ -94,9 +99,10 @@
 
     /**
      * Pushes one snapshot into each helper. The adapter is set again on every call so the pager
-     * rebuilds its pages from the new data, and setCurrentItem(6, false) then jumps to the last
-     * page without animation. Because of the page callback registered in onCreateView, this jump
-     * can itself call showDay before onGraphDataChanged does.
+     * rebuilds its pages from the new data, and setCurrentItem then jumps to the page of the
+     * selected day without animation. Because of the page callback registered in onCreateView, this
+     * jump can itself call showDay before onGraphDataChanged does, so it must not go to any other
+     * day: showDay would record that one as selected.
      */
     public void bindData(BatteryUsageSnapshot data) {
         graphHelper.setData(data);
@@ -107,7 +113,7 @@
         summaryHelper.updateDataSet(data);
         historyHelper.updateData(data);
         statsHelper.updateData(data);
-        viewPager.setCurrentItem(6, false);
+        viewPager.setCurrentItem(selectedDay, false);
     }
 
     /**
@@ -119,6 +125,8 @@
     public void showDay(int dayOffset, int hour) {
         dateSelectView.setDayIndex(dayOffset);
         graphHelper.updateViews();
+        // Remembered so that the next snapshot is shown on this day.
+        selectedDay = dayOffset;
 
         // Pager positions equal day offsets, with 6 as the last page.
         viewPager.setCurrentItem(dayOffset);
